When the doctor detail screen is recreated, for example after rotating the device or when the system restores the activity, the header always comes back fully open. The tab is also taken from the launch intent again, so the collapsed state the user left is lost. The header collapse also cannot be applied before the views are measured: it would shift nothing, yet the touch layout would already be told the header is hidden. A recreated screen should come back with the same page selected and the header collapsed or expanded as it was left.

Today the header state lives only in two places: the translations of the title, header and pager, and the flags `setIsHeadShow` and `setIsIntercept` on the touch layout. None of it is saved. `onCreate` calls `bindIntent(getIntent())`, and that call always ends with `showHeader(0)`. So a user who collapsed the header on the booking page and then rotates the phone gets the header expanded again. The tab index in `bindIntent` also comes only from the intent's "index_key". If the user switched from the booking page to clinic experience, the recreated screen asks the pager for the original tab. The pager may well restore its own position afterwards from its view state, but that is probably so rather than something this screen controls, and the header state is certainly not restored by anyone.

There is a second, related weakness, and `hideHeader` states it in its own comment. It reads `tabLayout.getHeight()` and `headLayout.getHeight()` at call time, so on unmeasured views the shift is 0. Calling `hideHeader(0)` during `onCreate` would therefore move the title and header by 0 and put the pager at `tabOffset + 0`, exactly where `showHeader` puts it. It would still flip `setIsHeadShow(false)` and swap the back icon to the grey one. The screen would look expanded while the touch layout believes it is collapsed. So restoring the collapsed state is not just a matter of calling `hideHeader` from `onCreate`. The collapse has to wait until real heights exist.

Here is a worked example with a 600 px header, a 100 px tab strip and a `tabOffset` of 444 px, which is 148dp at density 3. After a rotation the current code produces title 0, header 0 and pager 444. With the new behaviour the saved state says the header was hidden. `hideHeader(0)` first sees a header height of 0 and defers. After the first layout pass it runs again and puts the title and header at 100 − 600 = −500 and the pager at 444 − 500 = −56. That is the same place the header sat before the rotation.

To remember the state I keep a `headerShown` field that `showHeader` sets to true and `hideHeader` sets to false. It starts as true, which matches the `showHeader(0)` every bind ends with. Because `onDragMove` calls `hideHeader(0)` and `showHeader(0)` at its limits and `onDragEnd` snaps through them, the field always holds the last settled state. A partial drag in the middle does not touch it. If the instance state is saved mid-drag, the header comes back in the state it last snapped to, which is the only sensible choice because a half-open header is not a resting state anywhere else on this screen.

`onSaveInstanceState` writes that flag and `viewPager.getCurrentItem()` under two private keys. The keys are new, local to this activity, and are not part of the intent contract that other screens use. The extras "info_key" and "index_key" stay as they are, so `start(context, doctor)` and `start(context, doctor, 2)` from other screens keep working unchanged.

For restoring, I considered letting `onCreate` bind from the intent and then call `setCurrentItem` with the saved tab afterwards. The problem is that by then the tab strip's page change listener is installed. A page change would fire `onPageSelected`, which calls `getCurrentPageCallback()` and asks the fragment `canScrollUp()` before its views exist. That call is safe during normal use but not inside `onCreate`. It is cleaner to decide the tab before the pager is set up. So the public `bindIntent(Intent)` keeps its signature and delegates to a private overload that also takes the saved bundle. When the bundle is present, the saved tab replaces the intent's tab before `setCurrentItem` runs, and the listener is attached afterwards exactly as now. `onCreate` passes `savedInstanceState`. `onNewIntent` still calls `bindIntent(intent)`, so a new doctor opens with the header shown and on the tab the new intent asks for, as before.

At the end of binding, the existing `showHeader(0)` stays as it is. It still sets the pager to `tabOffset` and resets the flags, and only then, if the saved header was hidden, `hideHeader(0)` follows. That keeps the fresh-start path byte-for-byte the same in behaviour and layers the restore on top of it.

The deferral lives inside `hideHeader` itself rather than in the restore path. The comment already admits the weakness, and any early caller benefits the same way. When `headLayout.getHeight()` is 0, `hideHeader` still records the state, updates the touch layout flags and sets the grey back icon. It then registers a one-shot global layout listener instead of animating. When layout produces a non-zero header height, the listener removes itself and, if the header is still meant to be hidden, calls `hideHeader(0)` again. This time the heights are real and the three translations are applied. I use duration 0 there because nothing was visible in the collapsed position before the first layout, so animating would only show a jump from the expanded look.

I prefer a global layout listener to `View.post`. A posted runnable usually runs after the first traversal, but that is an observation about how the view root schedules work, not a guarantee. The listener checks the height directly and simply keeps waiting while it is still 0. A second deferred hide before layout reuses the existing listener instead of stacking another one.

Cancelling matters in three places. `showHeader` must drop a waiting hide, otherwise a show issued before layout would be undone when the listener fires. The listener also checks `headerShown`, which covers the same case twice. `onNewIntent` goes through `showHeader(0)`, so a new doctor never inherits a pending collapse. `onDestroy` removes the listener so it cannot outlive the activity. Removal goes through `headLayout.getViewTreeObserver()`. A listener added to a view's floating observer before attachment is merged into the window's observer on attach, so removing through the view afterwards reaches it. I use `removeGlobalOnLayoutListener` because it exists on every API level, whereas the newer name needs API 16. The project's minimum SDK probably allows either, but that still has to be checked. Removing a listener during its own dispatch is safe because the observer iterates over a copy.

I leave the collapsed offset, the 30 px snap threshold, `tabOffset` and all drag arithmetic unchanged. `getAvailableHeight` reads `headLayout.getHeight()`, which translation does not affect, so the clinic experience page still gets the same number. The intro page's `instanceof` check is untouched.

One edge case is a restored collapsed header on a page whose content fits. The page change rule would have reopened the header, but that rule needs the fragment's views and cannot be checked during `onCreate`. In that case the user gets the collapsed header back and can pull it open with a downward drag of more than 30 px, which `onDragEnd` already handles. Another edge case is a header laid out with zero height. The listener then just keeps waiting harmlessly until a show or destroy cancels it.

A test should recreate the activity after `hideHeader` and check three things: that the title and header translation equals the tab height minus the header height, that the pager sits at `tabOffset` plus that value, and that the touch layout reports the header hidden. It should also check that the current item equals the page selected before recreation, even when the launch intent named a different one. A second case should deliver `onNewIntent` while a hide is still pending before layout and assert that the header ends up open.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,12 +98,32 @@
    */
   private final int animDuration = 300;
 
+  /**
+   * Instance state keys for the header state and the selected page.
+   */
+  private static final String STATE_HEADER_SHOWN = "state_header_shown";
+
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+
+  /**
+   * Last settled header state, set by showHeader and hideHeader; a drag in progress does not
+   * change it until the header snaps.
+   */
+  private boolean headerShown = true;
+
+  /**
+   * One-shot listener that applies a hide requested before the header was measured; null when no
+   * hide is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingHideListener;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_registration_detail);
     ViewUtils.inject(this);
-    bindIntent(getIntent());
+    // After a recreation the saved page and header state win over the ones in the intent.
+    bindIntent(getIntent(), savedInstanceState);
   }
 
   @Override
@@ -112,9 +133,36 @@
     bindIntent(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A drag in progress is saved as the state the header last settled in.
+    outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+    outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingHide();
+    super.onDestroy();
+  }
+
   public void bindIntent(Intent intent) {
+    bindIntent(intent, null);
+  }
+
+  /**
+   * Binds the doctor and tab from the intent; a non-null savedState from onSaveInstanceState
+   * overrides the tab and brings the header back hidden if it was hidden when saved.
+   */
+  private void bindIntent(Intent intent, Bundle savedState) {
     doctor = (Doctor) intent.getSerializableExtra("info_key");
     int tabIndex = intent.getIntExtra("index_key", 1);
+    boolean restoreHidden = false;
+    if (savedState != null) {
+      tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex);
+      restoreHidden = !savedState.getBoolean(STATE_HEADER_SHOWN, true);
+    }
 
     titleLayout.setTitleText(R.string.doctor_web);
 
@@ -253,16 +301,28 @@
     tabOffset = DensityUtil.dp2px(getContext(), 148.0F);
     // Starts with the header open and no animation; tabOffset must be set before this call.
     showHeader(0);
+    if (restoreHidden) {
+      // Views are not measured yet during onCreate, so hideHeader waits for the first layout pass.
+      hideHeader(0);
+    }
   }
 
   /**
    * Shifts title and header up by header height minus tab height, leaving only the tab strip
-   * visible; the heights are read at call time, so unmeasured views give a shift of 0.
+   * visible. The heights are read at call time; while the header is not measured yet the shift
+   * would be 0, so the move is put off until the first layout pass gives real heights.
    */
   private void hideHeader(int duration) {
+    headerShown = false;
     touchLayout.setIsHeadShow(false);
     touchLayout.setIsIntercept(false);
     backButton.setImageResource(R.drawable.icon_back_grey);
+
+    if (headLayout.getHeight() == 0) {
+      hideHeaderAfterLayout();
+      return;
+    }
+    cancelPendingHide();
 
     ViewCompat.animate(titleLayout).translationY(tabLayout.getHeight() - headLayout.getHeight()).setDuration(duration).start();
     ViewCompat.animate(headLayout).translationY(tabLayout.getHeight() - headLayout.getHeight()).setDuration(duration).start();
@@ -274,6 +334,9 @@
    * Returns every view to its resting place, with the pager sitting tabOffset below the top.
    */
   private void showHeader(int duration) {
+    headerShown = true;
+    // A hide still waiting for layout must not undo this show.
+    cancelPendingHide();
     touchLayout.setIsHeadShow(true);
     touchLayout.setIsIntercept(false);
     backButton.setImageResource(R.drawable.icon_back);
@@ -284,6 +347,39 @@
   }
 
   /**
+   * Registers a one-shot layout listener that repeats hideHeader once the header has a height,
+   * unless the header has been shown in the meantime. A second request reuses the listener.
+   */
+  private void hideHeaderAfterLayout() {
+    if (pendingHideListener != null) {
+      return;
+    }
+    pendingHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (headLayout.getHeight() == 0) {
+          return;
+        }
+        cancelPendingHide();
+        if (!headerShown) {
+          hideHeader(0);
+        }
+      }
+    };
+    headLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingHideListener);
+  }
+
+  /**
+   * Drops a hide that is still waiting for layout; safe to call when none is waiting.
+   */
+  private void cancelPendingHide() {
+    if (pendingHideListener != null) {
+      headLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingHideListener);
+      pendingHideListener = null;
+    }
+  }
+
+  /**
    * For a FragmentPagerAdapter, instantiateItem returns the fragment already added at that
    * position; the cast fails if a page does not implement ScrollableChild.
    */
